Showing a banner from a fragment that is no longer attached to an activity throws IllegalStateException. A late callback that only wants to report a failure can therefore crash the app. Fragment banner calls, whether they take a text or a string resource, should quietly do nothing when there is no host activity. The Boolean results must stay as they are, and attached fragments must behave as before.

Fragment.showBanner calls requireActivity(), which throws IllegalStateException when the fragment has no host. Banners usually report the outcome of some work, and that outcome can arrive after the user has left the screen. At that point there is nowhere to show the message, so throwing helps nobody: a failed request that should at most produce a red banner ends the process instead. Reading the nullable activity property and using a safe call makes the missing host an ordinary case.

That alone is not enough, because the resource overloads fail earlier. Fragment.showError(resId), Fragment.showSuccess(resId) and Fragment.showWarning(resId) evaluate getString(resId) as an argument, before showBanner is entered. Fragment.getString needs an attached context and throws the same exception type. I therefore add a private Fragment.showBanner overload that takes the resource id and looks up the text inside the safe call. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so the lookup is skipped together with the banner. The three helpers then only pass the id on.

Take a detached fragment. Today showError("Upload failed") reaches requireActivity() and throws, and showSuccess(resId) throws in getString before requireActivity() is even reached. With the new lines, activity is null in both calls, no banner is created, and the calls return false and true respectively. For an attached fragment, showSuccess(resId) still resolves the text through the fragment's own getString, hands it to the activity's showBanner and returns true.

I considered catching IllegalStateException around the calls, but that would also swallow unrelated failures of the same type raised while the banner is built. An isAdded check in each helper would repeat the condition and could still miss the public showBanner. Changing the Boolean to say whether a banner appeared is tempting, but the helpers return fixed literals, and callers probably use them as the result of a validation or handler expression. A detached showSuccess therefore keeps returning true, and the value still says nothing about visibility. The cost is that a message for a detached fragment is lost silently, which I accept because its screen is gone, and I state it in the comment. The file's opening comment also says that fragment calls pass through to the host activity, so it needs to mention the case without one.

A test should call the text and resource forms on a fragment that was never added, and check that none of them throws and that the error and warning helpers return false while the success helpers return true. A second test with an attached fragment should check that the resolved string appears in a view under the activity's content root. An invalid resource id on an attached fragment should still fail in getString, since that is a programming mistake and not a matter of timing.

@@ -2,8 +2,8 @@
  * Shows a temporary coloured message banner at the top of the current screen. Each call builds a
  * TextView, tints it with the colour from BannerType.colorRes and adds it to the activity's
  * content root. It then slides the banner in and, five seconds later, slides it out and removes
- * it. Fragment calls pass through to the host activity, and the typed helpers return a fixed
- * Boolean through also.
+ * it. Fragment calls pass through to the host activity, or show nothing when the fragment has
+ * none, and the typed helpers return a fixed Boolean through also.
  */
 package com.ixvetia.utils
 
@@ -30,10 +30,21 @@
 }
 
 /**
- * requireActivity throws IllegalStateException if the fragment is not attached to an activity.
+ * Does nothing if the fragment is not attached to an activity, for example when a result arrives
+ * after the user has left the screen. The message is dropped, as there is no content root to
+ * show it in.
  */
 fun Fragment.showBanner(type: BannerType, message: String) {
-    requireActivity().showBanner(type, message)
+    activity?.showBanner(type, message)
+}
+
+/**
+ * Fragment.getString throws IllegalStateException on a detached fragment. The safe call does not
+ * evaluate its arguments when there is no activity, so the lookup is skipped along with the
+ * banner.
+ */
+private fun Fragment.showBanner(type: BannerType, resId: Int) {
+    activity?.showBanner(type, getString(resId))
 }
 
 /**
@@ -47,7 +58,7 @@
     showBanner(BannerType.ERROR, label)
 }
 fun Fragment.showError(resId: Int) = false.also {
-    showBanner(BannerType.ERROR, getString(resId))
+    showBanner(BannerType.ERROR, resId)
 }
 fun Fragment.showError(label: String) = false.also {
     showBanner(BannerType.ERROR, label)
@@ -60,7 +71,7 @@
     showBanner(BannerType.SUCCESS, label)
 }
 fun Fragment.showSuccess(resId: Int) = true.also {
-    showBanner(BannerType.SUCCESS, getString(resId))
+    showBanner(BannerType.SUCCESS, resId)
 }
 fun Fragment.showSuccess(label: String) = true.also {
     showBanner(BannerType.SUCCESS, label)
@@ -70,7 +81,7 @@
     showBanner(BannerType.WARNING, getString(resId))
 }
 fun Fragment.showWarning(resId: Int) = false.also {
-    showBanner(BannerType.WARNING, getString(resId))
+    showBanner(BannerType.WARNING, resId)
 }
 fun Fragment.showWarning(label: String) = false.also {
     showBanner(BannerType.WARNING, label)
